When the MDS fails or recovers, the life cycle check can mislead operators. A probe that reaches the database but fails to close its connection is logged as "still N/A" and keeps the system in failover. If stopping the devices fails, the exception hits whoever reported the problem, and the delay before the first recovery probe is lost. Shutting down mid-probe looks like an outage, and a missing time provider is reported as a missing core. Each failure should be handled for what it is, with log messages that name the device and the consequence.

The recovery probe has one try block that covers three different things: creating the proxy, closing it, and resetting timestampOfLastProblem and the status. Whatever goes wrong in any of them ends in the same catch and the same warning, "MDS connection still N/A". That text is right only for the first of the three. If the proxy is created and only its shutdown throws, the database has just answered, yet the log says the opposite.

The consequence goes beyond wording. The status reset comes after databaseProxy.shutdown(), so a failing close skips it and the system stays at -21040 for at least another probe interval. If closing fails every time, it never leaves that status by itself, and every probe may leave another half-closed proxy behind. A cleanup problem should not decide whether the database counts as reachable.

A concrete case: the status is -21040, a probe runs at 200000 ms, the creation succeeds and the close throws. Today the next probe is set to 260000, the warning says the connection is not available, timestampOfLastProblem keeps its old value and the status stays at -21040. With the new code the next probe time is the same, but the warning says that the device is reachable and the proxy could not be closed, timestampOfLastProblem becomes -1 and the status becomes INITIALIZED.

I therefore move the probe into isMultimediaDatabaseReachable, where creation and close each have their own try. The alternative is to keep the single block and choose the message with a flag, but that leaves the status reset inside the catch-all. With the probe separate, an exception from setStatus no longer pretends to be a connection failure; it reaches the catch in run, which is the place for unexpected errors. The risk I accept is that a connection might break between creation and close. In that case the next reported problems open a new window and the normal switch applies again.

One detail needs care. If createDatabaseProxy ever returned null, today's code would fail on the shutdown call and count that as unreachable. With separate blocks, the same null would fall into the close handler and count as reachable, which would be wrong. So I check for it explicitly, return false and log that no proxy was delivered. Whether the core can really return null still has to be checked, but a mocked core in a test easily does.

Shutdown is the next case. It calls scheduler.shutdownNow(), which interrupts a probe that is in progress. If the creation reacts to the interrupt with an exception, today's warning claims an outage while the component is simply being stopped. I ask scheduler.isShutdown() in both handlers and log such an end at debug level. The probe then returns false, so an interrupted close leaves the status alone, exactly as it does now. That matters because the new rule for a failed close would otherwise set INITIALIZED in the middle of a shutdown.

The other half is the switch into failover in checkMdsFailoverState. It sets the status, possibly stops all devices, and only afterwards sets the time of the first recovery probe and timestampOfLatestProblem. An exception from getFailoverMdbID or stopAllDevices skips both assignments and goes out to the caller. The core calls this method itself, probably while it is dealing with a failed database access, so the new exception is likely to cover the one that matters.

Take reports at 0 s, 20 s and 31 s. The third satisfies 0 + 30000 < 31000, so the status switches. If stopAllDevices then throws, the probe time keeps its earlier value; when that is -1, the next scheduled run probes at once instead of waiting 60 s, and timestampOfLatestProblem stays at 20000. With the new code the probe time is 91000 before the status even changes, the failure is logged, the caller returns normally and timestampOfLatestProblem becomes 31000.

I set the probe time first rather than relying on the catch alone. Stopping devices may take a while, and the scheduled run works on its own thread. As soon as the status is -21040 and the old probe time lies in the past, that run may probe while the devices are still being stopped. Setting the time before the status makes the delay hold during a slow stop as well as after a failed one. It also fits the existing comment better, since the 60 s now count from the switch and not from the end of the stop.

For the stop itself I catch RuntimeException only. The method declares no checked exceptions, so that covers every ordinary failure, while an Error on the caller's thread still gets through. I considered retrying the stop, but the state check returns early once the status is -21040, so a retry would need extra state and a decision on how often to try. That is a separate feature. What an operator needs now is a clear message that devices may still be running while another DM starts them, and that this check does not stop them again.

The remaining messages are small corrections with the same aim. The null check for pSystemTimeProvider throws "Core null", which sends the reader to the wrong argument; it becomes "SystemTimeProvider null" with the same error code. "Error while running: " in run says nothing about what was running, so it now names the periodic check and the device. The timeout message loses its typo and states the device and the length of the window.

Because the messages now quote the 30 s window and the 60 s interval, I give both numbers a constant next to CYCLE and use them in the calculations too. Otherwise a later change to one of the values would silently make the log text wrong. The values themselves stay, and so do the comparisons: a gap of exactly 30 s still neither restarts the window nor triggers the switch.

For callers the visible differences are few. The method signatures stay the same, and setNextDefaultMultimediaDatabaseCheck(-1L), which the core uses, still makes the next run probe without delay; that is why the warning says the next probe comes in about 60 s and promises no exact time. A caller of checkMdsFailoverState no longer receives a runtime exception from the device stop. Anyone who filters logs for the old texts has to adapt the filter.

Tests should pin down the separated cases. With a core whose proxy throws on shutdown, one run in failover must end at INITIALIZED; with a core that throws on creation or returns null, the status must stay. With a failover database present and stopAllDevices throwing, the third report of the 0, 20 and 31 s sequence must return normally, leave the status at -21040, and a run right afterwards must not create a proxy. The constructor check should assert the corrected text. The number of clock reads on each path through checkMdsFailoverState that completes today is unchanged, so a test clock that hands out prepared values should keep working.

@@ -28,6 +28,16 @@
    * The Constant CYCLE.
    */
   private static final long CYCLE = 3;
+
+  /**
+   * Seconds for which problems must be reported before the MDS counts as not reachable.
+   */
+  private static final long FAILURE_WINDOW = 30;
+
+  /**
+   * Seconds between two reachability probes.
+   */
+  private static final long PROBE_INTERVAL = 60;
 
   /**
    * The Logger.
@@ -119,7 +129,7 @@
     this.systemTimeProvider = pSystemTimeProvider;
     if (pSystemTimeProvider == null) {
       throw new TalraTorException(SSLConstantsIntf.ERR_SSL_ARG_INVALID,
-          "Core null");
+          "SystemTimeProvider null");
     }
 
     defaultRuntime = pConfigurationProvider.getMDSConfigurationFromFile().getEntityID();
@@ -147,6 +157,10 @@
     this.nextDefaultMultimediaDatabaseCheck = nextDefaultMultimediaDatabaseCheck;
   }
 
+  /**
+   * Stops the periodic check. A probe that is interrupted by this is not reported as an MDS
+   * problem.
+   */
   public void shutdown() {
     scheduler.shutdownNow();
   }
@@ -158,7 +172,7 @@
     try {
       checkPrimaryMultimediaDatabase();
     } catch (Throwable ex) {
-      logger.error("Error while running: ", ex);
+      logger.error("Unexpected error in the periodic check of MDS device {}", defaultDevice, ex);
     }
   }
 
@@ -172,21 +186,58 @@
       if (nextDefaultMultimediaDatabaseCheck < this.systemTimeProvider.currentTimeMillis()) {
         // The next probe time is set before the attempt, so a failing probe also waits 60 s.
         setNextDefaultMultimediaDatabaseCheck(this.systemTimeProvider.currentTimeMillis()
-          + TimeUnit.SECONDS.toMillis(60));
-        try {
-          // Creating and closing a proxy for the device ID is the reachability probe. Only its
-          // success leaves status -21040.
-          final DatabaseProxy databaseProxy =
-            core.createDatabaseProxy(null, this.getMultimediaDatabaseDevice());
-          databaseProxy.shutdown();
+          + TimeUnit.SECONDS.toMillis(PROBE_INTERVAL));
+        // Only a successful probe leaves status -21040.
+        if (isMultimediaDatabaseReachable()) {
           // This reset, or 30 s without a problem, restarts the window in checkMdsFailoverState.
           timestampOfLastProblem = -1;
           runtimeEnvironmentStatus.setStatus(REStatus.INITIALIZED.getStatus());
-        } catch (Throwable throwable) {
-          logger.warn("MDS connection still N/A", throwable);
         }
       }
     }
+  }
+
+  /**
+   * Probes the MDS by creating and closing a proxy for the device ID. The creation alone decides
+   * the result. A proxy that cannot be closed is only reported.
+   */
+  private boolean isMultimediaDatabaseReachable() {
+    final DatabaseProxy databaseProxy;
+    try {
+      databaseProxy = core.createDatabaseProxy(null, this.getMultimediaDatabaseDevice());
+    } catch (Throwable throwable) {
+      if (!isProbeAborted(throwable)) {
+        logger.warn("MDS device {} still not reachable, next probe in about {} s", defaultDevice,
+            PROBE_INTERVAL, throwable);
+      }
+      return false;
+    }
+    if (databaseProxy == null) {
+      logger.warn("No proxy delivered for MDS device {}, next probe in about {} s", defaultDevice,
+          PROBE_INTERVAL);
+      return false;
+    }
+    try {
+      databaseProxy.shutdown();
+    } catch (Throwable throwable) {
+      if (isProbeAborted(throwable)) {
+        return false;
+      }
+      logger.warn("MDS device {} is reachable, but the probe proxy could not be closed",
+          defaultDevice, throwable);
+    }
+    return true;
+  }
+
+  /**
+   * A failure after shutdown() says nothing about the MDS, because the probe was interrupted.
+   */
+  private boolean isProbeAborted(Throwable throwable) {
+    if (!scheduler.isShutdown()) {
+      return false;
+    }
+    logger.debug("Probe of MDS device {} ended by shutdown", defaultDevice, throwable);
+    return true;
   }
 
   /**
@@ -201,13 +252,30 @@
     // The first reported problem starts the window. Calls within 30 s of the one before only keep
     // it open; a later call starts a new window. For example, problems at 0 s, 20 s and 31 s switch
     // the status at the third call, problems at 0 s and 2 h do not.
-    if (timestampOfLastProblem == -1 || timestampOfLatestProblem + TimeUnit.SECONDS.toMillis(30)
+    if (timestampOfLastProblem == -1
+        || timestampOfLatestProblem + TimeUnit.SECONDS.toMillis(FAILURE_WINDOW)
         < this.systemTimeProvider.currentTimeMillis()) {
       timestampOfLastProblem = this.systemTimeProvider.currentTimeMillis();
-    } else if (timestampOfLastProblem + TimeUnit.SECONDS.toMillis(30)
+    } else if (timestampOfLastProblem + TimeUnit.SECONDS.toMillis(FAILURE_WINDOW)
         < this.systemTimeProvider.currentTimeMillis()) {
-      logger.error("MDS Failure Timout reached.");
+      logger.error("MDS failure timeout reached, problems with device {} reported for more than"
+          + " {} s", defaultDevice, FAILURE_WINDOW);
+      // This delays the first recovery probe by 60 s. It is set before the status switches, so
+      // the delay also holds while the devices are being stopped or if stopping them fails.
+      setNextDefaultMultimediaDatabaseCheck(this.systemTimeProvider.currentTimeMillis()
+        + TimeUnit.SECONDS.toMillis(PROBE_INTERVAL));
       runtimeEnvironmentStatus.setStatus(REConstantsIntf.ERR_RE_DM_MDS_NOT_REACHABLE);
+      stopDevicesForFailover();
+    }
+    timestampOfLatestProblem = this.systemTimeProvider.currentTimeMillis();
+  }
+
+  /**
+   * Stops all devices if there is a failover database. A failure is logged and kept from the
+   * caller, who only reports an MDS problem.
+   */
+  private void stopDevicesForFailover() {
+    try {
       // -1 means no failover database. Devices are stopped only when another DM can take them
       // over.
       if (this.core.getFailoverMdbID() != -1) {
@@ -215,10 +283,9 @@
                 + " DM. The devices will be stopped now.");
         this.core.stopAllDevices();
       }
-      // This delays the first recovery probe by 60 s after the switch.
-      setNextDefaultMultimediaDatabaseCheck(this.systemTimeProvider.currentTimeMillis()
-        + TimeUnit.SECONDS.toMillis(60));
-    }
-    timestampOfLatestProblem = this.systemTimeProvider.currentTimeMillis();
+    } catch (RuntimeException ex) {
+      logger.error("Stopping the devices for the MDS failover failed. Devices may still be running"
+          + " while another DM starts them, and this check does not stop them again.", ex);
+    }
   }
 }
